The feedback screen tests can pass while the screen misbehaves. The empty-submit test reads user 1's stored suggestions right after the click, so a request wrongly sent in the background could still be on its way and go unnoticed. The successful-submit test never checks that exactly one entry is stored, nor that the screen stays open until the success dialog is confirmed. Submitting a phone number without any content is not covered at all. The tests should catch each of these failures, and still hold when earlier tests have left suggestions for the same user.

The weakest point is the last check of emptyFeedbackShowsTheMessageAndSendsNothing. It takes the size of user 1's suggestion list, clicks btn_submit, reads the toast and compares the size again at once. The comment there says an unchanged count shows that the request was stopped before it reached the server. That conclusion does not follow, because the successful test next to it has to call StubServerHelper.idleUntil before it can read anything. Storage happens some time after the click, so an unchanged count straight after it is also what a request still under way would give.

A concrete case makes this plain. Say user 1 has no stored suggestions and the screen shows 请输入反馈内容 but carries on and sends the empty form anyway. Today before is 0, the toast text matches, and the list is most likely still empty when it is read, so the comparison is 0 against 0 and the test passes. The mistake the test exists to catch gets through.

I need something that gives a stray request time to arrive. One option is to idle for a fixed period, but any period I pick is either slow or a guess, and there is no event to wait for when the right behaviour is that nothing happens. The better option is to create an event: after the prompt, I type a complete entry on the same screen, submit it, and wait for its confirm button as the successful test already does. Once that entry has been answered, a stray request sent before it should have landed too.

With that in place the same faulty screen gives a different result. The list starts at 0, the empty click leaves a stray entry, and the complete submission adds another, so the size is 2 where exactly 1 is expected. If the stray request's own success dialog ends the wait early, the last entry has empty content instead of 请增加周末班次, and the content comparison fails. A correct screen ends with 1 entry carrying that text and 13800000002. The one remaining gap is a stray request overtaken by the later one, which I consider unlikely since it leaves first.

This follow-up is also worth checking for its own sake, since it is what a person does after seeing the prompt: fill in the missing text and press the button again. It relies on the screen accepting a second click shortly after the first. If the button ignores rapid clicks, the wait would not finish, so that still has to be checked when the tests run. I keep the immediate size comparison as well, because it costs nothing and fails earlier when a request is stored quickly.

The successful test has two gaps of its own. It looks only at the last entry for user 1, so a click that stores the same suggestion twice still passes: with 3 entries beforehand and 5 afterwards, the last one has the right content and phone and nothing complains. Comparing the size with the starting size plus one expects 4 and rejects 5. Reading the last entry remains right, since older suggestions may be in the list.

The other gap is about timing. The test confirms the dialog and then asserts that isFinishing is true, which also holds for a screen that closed itself as soon as the server answered, before the user confirmed anything. Asserting that the activity is not finishing just before the confirm click ties the closing to the confirmation. By then the wait has already established that the confirm button is shown, so the check falls at the right moment.

The phone-only case deserves its own test. The present empty test leaves both fields untouched, so it cannot distinguish a screen that requires content from one that only objects when the whole form is blank. With 13800000001 in edit_phone and nothing in edit_content, the expected prompt is the same 请输入反馈内容, and the same follow-up applies. I am not adding content without a phone, because nothing here tells me whether the phone is optional.

Three tests now fill in the form, submit, wait for the dialog and compare the stored entry, so those steps belong in shared private methods. The starting count belongs in setUp, taken per test after the screen is built and before any click. It has to be a number rather than a reference to the list, because the area may return the same list that later grows. Since the server is shared between test classes, every expectation must be relative to that count and never absolute.

The comments have to follow. The one claiming that the unchanged count proves nothing was sent gives way to an explanation of why the later submission is needed, and the opening description must cover three tests instead of two. The existing test names still describe what they check, so they stay.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback screen against the shared stub server. One test fills in content and phone,
  * submits, and waits for the success dialog's confirm button. It then reads what the server stored
- * for user 1 and checks that confirming finishes the screen. The other test submits with nothing
- * typed and checks that a prompt appears and that no entry is added. Both run as user 1, whose
+ * for user 1 and checks that the screen stays open until confirming finishes it. Two more tests
+ * submit without content, one with nothing typed and one with only a phone. They check that a
+ * prompt appears, then send a complete entry and check that it is the only one added. All run as
+ * user 1, whose
  * token setUp stores before each screen is built.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,29 +49,26 @@
 
     private FeedbackActivity activity;
 
+    /** How many suggestions user 1 already had when the test began. */
+    private int storedBefore;
+
     @Before
     public void setUp() {
         // The token must be in place before the activity is built, because the screen's request
         // carries it.
         AppConfig.getInstance().setToken(SERVER.users.issueToken(SERVER.users.byId(1)));
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Other tests add entries to the same list, so every check counts from here.
+        storedBefore = SERVER.area(SuggestArea.class).of(1).size();
     }
 
     @Test
     public void feedbackIsStoredForTheUserAndConfirmingClosesTheScreen() {
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("希望增加夜间课程");
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
-        // The test waits on the dialog rather than on the request, because the success dialog's
-        // confirm button shows only once the server has answered.
-        activity.findViewById(R.id.btn_submit).performClick();
-        StubServerHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).isShown());
+        sendFeedback("希望增加夜间课程", "13800000001");
+        assertOneEntryAdded("希望增加夜间课程", "13800000001");
 
-        // Earlier tests may already have stored suggestions for user 1, so the assertions read the
-        // last entry rather than the first.
-        List<JsonObject> sent = SERVER.area(SuggestArea.class).of(1);
-        assertEquals("希望增加夜间课程", sent.get(sent.size() - 1).get("content").getAsString());
-        assertEquals("13800000001", sent.get(sent.size() - 1).get("phone").getAsString());
+        // The dialog is up but not yet confirmed, so the screen must still be open.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // isFinishing turns true as soon as finish is called, so no idling is needed after the
         // click.
@@ -77,13 +77,43 @@
 
     @Test
     public void emptyFeedbackShowsTheMessageAndSendsNothing() {
-        // The size is taken before the click, because other tests add entries to the same list.
-        int before = SERVER.area(SuggestArea.class).of(1).size();
+        assertRefusedUntilContentIsTyped();
+    }
+
+    @Test
+    public void phoneWithoutContentShowsTheMessageAndSendsNothing() {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000001");
+        assertRefusedUntilContentIsTyped();
+    }
+
+    /** Submits the screen as it stands, expects the prompt, then sends a complete entry. */
+    private void assertRefusedUntilContentIsTyped() {
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the empty check stopped the request before it reached the
-        // server.
-        assertEquals(before, SERVER.area(SuggestArea.class).of(1).size());
+        assertEquals(storedBefore, SERVER.area(SuggestArea.class).of(1).size());
+        // Requests arrive in the background, so a wrongly sent one could be missing from that
+        // count. Once a later entry is answered, it would show up as a second new one.
+        sendFeedback("请增加周末班次", "13800000002");
+        assertOneEntryAdded("请增加周末班次", "13800000002");
+    }
+
+    /** Fills in both fields, submits, and waits until the success dialog can be confirmed. */
+    private void sendFeedback(String content, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The wait is on the dialog rather than on the request, because the success dialog's
+        // confirm button shows only once the server has answered.
+        StubServerHelper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).isShown());
+    }
+
+    /** Checks that user 1 has exactly one new suggestion, stored last with these values. */
+    private void assertOneEntryAdded(String content, String phone) {
+        List<JsonObject> sent = SERVER.area(SuggestArea.class).of(1);
+        assertEquals(storedBefore + 1, sent.size());
+        assertEquals(content, sent.get(sent.size() - 1).get("content").getAsString());
+        assertEquals(phone, sent.get(sent.size() - 1).get("phone").getAsString());
     }
 }
